The update prompt only offers "Update" or "Later". The silent check runs whenever the main screen starts it. As a result, someone who does not want a particular release is asked about the same build again and again until they install it.

The prompt should also let the user skip this version. Once they do, silent checks should stay quiet about that build, and any older one, until the server advertises something newer. A check the user starts should still offer the skipped build so it can be installed on request. If the user later chooses to update, the skip should be forgotten.

Today `checkAsync` reads `versionCode` from the manifest into `latest` and compares it with `installedVersionCode(activity)`. If `latest > 0`, `apkUrl` is non-empty and `latest > current`, it posts `promptUpdate` to the main thread. `promptUpdate` builds an `AlertDialog` with two buttons. "Update" calls `startDownload`. "Later" passes a null listener and just dismisses the dialog. Nothing is remembered about the user's answer, so the next silent check produces the same dialog.

The app calls `checkAsync(this, false)` for a silent check and `checkAsync(MainActivity.this, true)` when the user asks. Because the silent call probably runs every time the main activity comes up, "Later" is not a real answer: the prompt returns on every start for a build the user may have decided not to take. That is the gap. The dialog has no way to say "not this one", and the checker has no state in which to keep such an answer.

I will add a third, neutral button, "Skip this version". When it is pressed, the manifest's versionCode is stored in the app's private `SharedPreferences`, under a file and key kept as constants next to `APK_MIME` and `APK_FILE_NAME`. On a silent check, `checkAsync` reads that stored value. It only prompts if the advertised `latest` is strictly greater than the skipped code. A user-initiated check ignores the skip entirely, so the build is never out of reach. This matches how the existing `userInitiated` flag already separates quiet behaviour from visible behaviour.

To do this, `promptUpdate` needs the version code, which it does not receive today; it only gets `versionName`. I am adding a `versionCode` parameter as the second argument. `promptUpdate` is private and has one call site in this class, so no caller elsewhere is affected. `latest` becomes `final` so the anonymous `Runnable` can capture it. The two public entry points, `checkAsync(Activity, boolean)` and `MANIFEST_URL`, keep their signatures, so both calls from the main activity compile and behave as before, apart from the new skip rule on the silent path.

I restructure the condition in `checkAsync` into two booleans. `newer` is exactly the old test: `latest > 0 && apkUrl.length() > 0 && latest > current`. `skipped` is `!userInitiated && latest <= skippedVersionCode(activity)`. The prompt is posted only when `newer && !skipped`. The `else if (userInitiated)` branch with "You're on the latest version." stays. Since `skipped` is always false when `userInitiated` is true, the user-initiated path behaves exactly as today. On the silent path, a skipped build now falls through to the `else if`, which does nothing because `userInitiated` is false. That is the quiet behaviour I want, with no new message.

I compare with `<=` rather than `==` on purpose. If the user skipped 7 and the server briefly rolls back to advertise 6, the silent check should not suddenly prompt for an older build the user never asked for. Conversely, as soon as the server advertises 8, `8 <= 7` is false and the prompt returns. The skip therefore clears itself naturally with the next release, without any extra bookkeeping.

Consider one concrete case: manifest versionCode 7, installed 6, and the user has tapped "Skip this version" once. Today every silent check posts the dialog, because 7 > 6. With the change, the stored value is 7, so `skipped` is `7 <= 7`, which is true, and no dialog appears. A manual check has `userInitiated` true, so `skipped` is false and the dialog appears as before. When the manifest moves to 8, the silent check gives `newer` true and `skipped` false (`8 <= 7` is false), and the user is prompted again.

I also want "Update" to clear any stored skip. If a user skipped 7 but later starts a manual check and chooses to install it, the download may still fail: `startDownload` can bail out, and `verifyAndInstall` removes the file on a hash mismatch. If the skip lingered, silent checks would then never remind them again about a build they actively chose. Clearing the preference before calling `startDownload` makes the explicit choice win. If the install succeeds, the installed code reaches 7 and `newer` is false anyway, so the cleared skip costs nothing.

I keep the storage helpers defensive, in the file's existing style where every platform call sits in a try/catch that degrades quietly. `skippedVersionCode` returns 0 on any exception, including a `ClassCastException` if the key somehow holds another type. Since `latest` must be greater than 0 for a prompt to matter, 0 means "nothing skipped", and unreadable state can never hide an update. `rememberSkippedVersion` and `clearSkippedVersion` swallow failures the same way. The worst outcome is today's behaviour, where the prompt returns.

The value is stored as a long. `installedVersionCode` already works in longs because `getLongVersionCode` is used on P and above. The manifest's `versionCode` is read with `optInt`, and the int widens cleanly into the comparison. Reading preferences happens on the `prilarex-update-check` background thread, which is fine and avoids disk I/O on the main thread for the first load. Writing uses `apply()` from the dialog's click handler on the main thread, which is asynchronous and does not block. I go through `getApplicationContext()` so the preferences are not tied to the activity instance.

After the skip is stored, I show a short toast confirming the user won't be reminded, using the application context as `toastOnMain` does. Otherwise the only feedback for the neutral button would be the dialog disappearing, which is indistinguishable from "Later". The toast is wrapped in try/catch like the others in the class.

Some documentation changes with this. The class Javadoc gains a paragraph explaining the skip and where it lives. The `checkAsync` Javadoc says that a silent check does not prompt for a skipped build or an older one, and the `@param userInitiated` text notes that the silent path honours the skip. The manifest format is untouched: no new JSON field is read and nothing the server publishes changes meaning. The preference file is new local state, so there is no existing saved data to stay compatible with.

An alternative the code suggests is to reuse the "Later" button and suppress prompts for some period of time. That conflates two different answers and needs a clock-based rule that the checker has no other reason to own. A per-version skip is simpler and keyed to the one value the manifest already gives. It also ends by itself when a new release ships, which a time window would not.

Tests should pin down several cases. A silent check with a stored skip equal to `latest` posts no dialog and shows no toast. A stored skip below `latest` still prompts. A user-initiated check prompts regardless of the stored skip. Pressing "Skip this version" stores exactly the manifest's versionCode. Pressing "Update" removes the key before the download starts. A corrupt preference value behaves as if nothing were skipped.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +50,12 @@
  * file is hashed on disk, and a content:// URI is hashed via a stream. On
  * mismatch the download is removed and never installed. A missing/blank sha256
  * skips verification.
+ * <p>
+ * The prompt also offers "Skip this version". The skipped versionCode is kept
+ * in the app's private preferences; silent checks stay quiet for it (and any
+ * older code) until the manifest advertises something newer. A user-initiated
+ * check always prompts, so a skipped build can still be installed on request,
+ * and choosing "Update" forgets the skip.
  */
 public final class UpdateChecker {
 
@@ -58,15 +65,23 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String APK_FILE_NAME = "prilarex-update.apk";
 
+    /** Private preferences file holding the update checker's state. */
+    private static final String PREFS_NAME = "prilarex_update";
+    /** versionCode the user chose to skip; absent or 0 when nothing is skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
     private UpdateChecker() { }
 
     /**
      * Fetch the manifest off the main thread and, if a newer build is
-     * available, prompt to download it. A no-op when MANIFEST_URL is empty.
+     * available, prompt to download it. A silent check does not prompt for a
+     * build the user chose to skip (or an older one). A no-op when
+     * MANIFEST_URL is empty.
      *
      * @param userInitiated true when the user asked for the check (so failures
-     *                      and "up to date" get a visible toast); false for a
-     *                      silent check.
+     *                      and "up to date" get a visible toast, and a skipped
+     *                      build is still offered); false for a silent check,
+     *                      which honours a skipped version.
      */
     public static void checkAsync(final Activity activity, final boolean userInitiated) {
         if (activity == null || MANIFEST_URL.length() == 0) return;
@@ -76,7 +91,7 @@
             public void run() {
                 try {
                     JSONObject manifest = new JSONObject(HttpFetcher.get(MANIFEST_URL));
-                    int latest = manifest.optInt("versionCode", 0);
+                    final int latest = manifest.optInt("versionCode", 0);
                     final String versionName = readString(manifest, "versionName");
                     final String apkUrl = readString(manifest, "apkUrl");
                     final String sha256 = readString(manifest, "sha256");
@@ -84,10 +99,16 @@
                     final String notes = readString(manifest, "notes");
 
                     long current = installedVersionCode(activity);
-                    if (latest > 0 && apkUrl.length() > 0 && latest > current) {
+                    boolean newer = latest > 0 && apkUrl.length() > 0 && latest > current;
+                    // A silent check stays quiet for a build the user skipped
+                    // (or anything older); an explicit check always offers it.
+                    boolean skipped = !userInitiated
+                            && latest <= skippedVersionCode(activity);
+                    if (newer && !skipped) {
                         main.post(new Runnable() {
                             @Override public void run() {
-                                promptUpdate(activity, versionName, notes, apkUrl, sha256, userInitiated);
+                                promptUpdate(activity, latest, versionName, notes, apkUrl,
+                                        sha256, userInitiated);
                             }
                         });
                     } else if (userInitiated) {
@@ -104,8 +125,8 @@
         t.start();
     }
 
-    private static void promptUpdate(final Activity activity, String versionName,
-                                     String notes, final String apkUrl,
+    private static void promptUpdate(final Activity activity, final int versionCode,
+                                     String versionName, String notes, final String apkUrl,
                                      final String sha256, final boolean userInitiated) {
         try {
             if (activity.isFinishing()) return;
@@ -122,7 +143,20 @@
                     .setMessage(message)
                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface d, int w) {
+                            // Choosing to update overrides any earlier skip, so a
+                            // failed download is still offered on the next check.
+                            clearSkippedVersion(activity);
                             startDownload(activity, apkUrl, sha256, userInitiated);
+                        }
+                    })
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int w) {
+                            rememberSkippedVersion(activity, versionCode);
+                            try {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "You won't be reminded about this version.",
+                                        Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) { }
                         }
                     })
                     .setNegativeButton("Later", null)
@@ -362,6 +396,40 @@
         });
     }
 
+    /** versionCode the user chose to skip, or 0 when none (or unreadable). */
+    private static long skippedVersionCode(Context context) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getLong(KEY_SKIPPED_VERSION, 0L);
+        } catch (Exception e) {
+            // Unreadable state never hides an update.
+            return 0L;
+        }
+    }
+
+    /** Remember {@code versionCode} as skipped; silent checks ignore it and anything older. */
+    private static void rememberSkippedVersion(Context context, long versionCode) {
+        try {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_SKIPPED_VERSION, versionCode)
+                    .apply();
+        } catch (Exception ignored) { }
+    }
+
+    /** Forget any skipped version, so silent checks prompt again. */
+    private static void clearSkippedVersion(Context context) {
+        try {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_SKIPPED_VERSION)
+                    .apply();
+        } catch (Exception ignored) { }
+    }
+
     private static String readString(JSONObject object, String key) {
         if (object.isNull(key)) return "";
         return object.optString(key, "");
